The utility tests cover LogUtil's splitting with only one length, 7000 characters, which is far from any piece boundary. A message of exactly one piece, one character over, or exactly two pieces could gain an empty piece or lose a character unnoticed. The silence check never turns debug back on to confirm logging resumes. The battery check sends a single broadcast, so nothing shows that a later broadcast replaces the stored temperature. The suite should pin down these boundaries, the full reassembly of split pieces, resumed logging and the latest-reading behaviour.

The LogUtil test builds a 7000-character message of repeating digits and checks that it is written as pieces of 3072, 3072 and 856 characters, with the last piece equal to the text from position 6144 on. That shows the piece size, but it says little about the edges. 7000 is not a multiple of 3072 and sits well past the second boundary, so the length checks cannot tell a `>` comparison from a `>=`. They also cannot catch a split that emits a trailing empty piece or drops a character exactly at a boundary.

Three lengths matter. At 3072 the message fits in one piece and should be written whole, as a single entry of length 3072. At 3073 the split must happen, and the second piece must hold exactly the one leftover character. With the digit pattern that character is "2", because 3072 mod 10 is 2. At 6144 the message fills two pieces exactly. A loop that logs the remainder unconditionally after splitting would leave an empty third entry here. I expect the current code to give lists of [3072], [3072, 1] and [3072, 3072]. Those are the values the new test asserts, each under its own tag so the lists do not mix.

Checking lengths alone is weak, because a split that reorders or duplicates pieces could still produce the right lengths. The existing test checks only the content of the last piece. I want a second, stronger property: the pieces joined in the order they were logged give back the original message exactly. For the 7000-character message that means the three entries concatenate to all 7000 digits. For the 6144-character message the two entries concatenate to all 6144. The digit pattern helps here. A piece lifted from the wrong offset would almost always start with the wrong digit, so the comparison fails loudly.

To support both checks I want two small helpers next to the existing `lengths` helper. One builds a digit message of a given length, replacing the inline StringBuilder loop in the first test so that every length is built the same way. The other joins every message logged under a tag in order. `ShadowLog.getLogsForTag` returns entries in the order they were written, which the existing `get(2)` check already relies on, so joining them in iteration order is sound. I considered putting the boundary cases inside the existing log test. That test already mixes prefix, split and silence checks, so a failure at one boundary would hide everything after it. A separate test method for the boundaries reads better and fails on its own.

In the first test the message changes from a StringBuilder to a String. The existing `msg.substring(6144)` still works because String has the same method. The `LogUtil.log("Long", msg.toString())` call becomes a plain `msg`, and the reassembly assertion goes right after the last-piece check.

The silence section turns debug off, makes `d` and `log` calls under the "Off" tag, and checks that nothing was written. It never turns debug back on. The header comment says the flag is static and that other tests switch it off. If logging stayed silent once it had been off, that would matter to every later test, and this test is the natural place to show it does not. After the silent calls I switch debug back on and log "x" under "Off" again. I expect exactly one entry with the message "x". One entry, and not three, also shows that the calls made while silent were dropped rather than queued and flushed later. I keep the "Off" tag on purpose so the count covers both sides.

The battery test launches the app, starts the receiver, sends one ACTION_BATTERY_CHANGED broadcast with a temperature extra of 365, and reads "36.5" from the "00000000000wendu" tag. It then calls `StartBroadCast(0f)` and reads "startBroadCast --- temperature: 36.5". With a single broadcast there is no evidence that the stored value follows the latest reading. An implementation that kept only the first reading, or guarded the store so it was set once, would pass unchanged. A battery receiver is only useful if it tracks the current temperature, so this is a real gap.

The new battery test sends 365 and then 250, idling the main looper after each so the receiver runs. Under tenths-of-a-degree conversion, 250 becomes 25.0. The float overload should then log "startBroadCast --- temperature: 25.0" rather than 36.5. On the "wendu" tag I assert that the first entry is "36.5" and the last is "25.0".

I deliberately avoid asserting an exact count there. The app launch probably does not register a second receiver, since the existing test reads `get(0)` and sees the broadcast's value. Still, a count of two would be fragile for no gain, and first and last carry the meaning. For the prefixed BatteryChangeReceiverUtil tag I read `get(0)`, as the existing test does. Only the one explicit `StartBroadCast(0f)` call should log there in this test.

I chose 250 over a negative reading. 25.0 is unambiguous under either float or double division, and it differs clearly from 36.5. A sub-zero value would raise questions about how the receiver treats odd extras, which is a separate concern from replacement.

I leave the notch test alone. Its manufacturer, status bar, cutout mode and API-level checks already cover the cases that class handles on the test device, and nothing in it relates to this gap.

The header comment lists what the file covers. It now says the splitting checks include the exact piece boundaries and that the battery checks include replacement by later broadcasts, so the summary stays true.

No existing assertion is loosened or removed. The `List.of` calls match the style already used. ShadowLog is reset between tests by the Robolectric runner, which the existing tests already depend on when they read `get(0)`, so the new test methods start with empty logs. No new imports are needed, because `List`, `ArrayList`, `ShadowLog`, `Intent`, `Looper` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the utilities in this package, after a full app launch where one is needed. It covers
- * LogUtil's tag prefix, splitting and silence, the battery receiver's temperature conversion and
- * logging, and NotchScreenUtil's checks on the test device. Debug logging is switched on before
+ * LogUtil's tag prefix, splitting (including the exact piece boundaries) and silence, the battery
+ * receiver's temperature conversion, logging and replacement by later broadcasts, and
+ * NotchScreenUtil's checks on the test device. Debug logging is switched on before
  * each test because the flag is static and other tests turn it off.
  */
 package syvitor.util.util;
@@ -48,21 +49,44 @@
         return lengths;
     }
 
+    /**
+     * A message of the given length made of the repeating digits 0 to 9, so each piece of a split
+     * can be told apart by where it starts.
+     */
+    private static String digits(int count) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            msg.append(i % 10);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * All messages for a tag joined in the order they were written, used to check that the pieces
+     * of a split add up to the whole message.
+     */
+    private static String joined(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append(item.msg);
+        }
+        return all.toString();
+    }
+
     @Test
     public void logUtilPrefixesSplitsAndStaysQuiet() {
         LogUtil.e("Tag", "hello");
         // LogUtil writes under its own tag, prefixed with "Android ===> SDK:".
         assertEquals("hello", ShadowLog.getLogsForTag("Android ===> SDK:Tag").get(0).msg);
 
-        StringBuilder msg = new StringBuilder();
-        for (int i = 0; i < 7000; i++) {
-            msg.append(i % 10);
-        }
-        LogUtil.log("Long", msg.toString());
+        String msg = digits(7000);
+        LogUtil.log("Long", msg);
         // Split into pieces of 3072 characters: 7000 = 3072 + 3072 + 856, and the last piece is
         // the text from 6144 on.
         assertEquals(List.of(3072, 3072, 856), lengths("Android ===> SDK:Long"));
         assertEquals(msg.substring(6144), ShadowLog.getLogsForTag("Android ===> SDK:Long").get(2).msg);
+        // Nothing is lost or repeated: the pieces in order give back the whole message.
+        assertEquals(msg, joined("Android ===> SDK:Long"));
 
         // An empty tag, an empty message and any call made after debug is off must all write
         // nothing.
@@ -74,6 +98,32 @@
         assertTrue(ShadowLog.getLogsForTag("Android ===> SDK:").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Android ===> SDK:Empty").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Android ===> SDK:Off").isEmpty());
+
+        // Switching debug back on makes the same call write again, and only that call: the ones
+        // made while silent are dropped, not kept for later.
+        LogUtil.SetIsDebug(true);
+        LogUtil.log("Off", "x");
+        assertEquals(1, ShadowLog.getLogsForTag("Android ===> SDK:Off").size());
+        assertEquals("x", ShadowLog.getLogsForTag("Android ===> SDK:Off").get(0).msg);
+    }
+
+    @Test
+    public void logUtilSplitsExactlyAtThePieceSize() {
+        // A message of exactly one piece is written whole.
+        LogUtil.log("Exact", digits(3072));
+        assertEquals(List.of(3072), lengths("Android ===> SDK:Exact"));
+
+        // One character more starts a second piece holding only that character.
+        String oneOver = digits(3073);
+        LogUtil.log("OneOver", oneOver);
+        assertEquals(List.of(3072, 1), lengths("Android ===> SDK:OneOver"));
+        assertEquals(oneOver.substring(3072), ShadowLog.getLogsForTag("Android ===> SDK:OneOver").get(1).msg);
+
+        // Exactly two pieces leave no empty third piece behind.
+        String twoPieces = digits(6144);
+        LogUtil.log("TwoPieces", twoPieces);
+        assertEquals(List.of(3072, 3072), lengths("Android ===> SDK:TwoPieces"));
+        assertEquals(twoPieces, joined("Android ===> SDK:TwoPieces"));
     }
 
     @Test
@@ -90,6 +140,26 @@
         // The float overload logs the value stored from the broadcast, not its argument of 0.
         battery.StartBroadCast(0f);
         assertEquals("startBroadCast --- temperature: 36.5",
+                ShadowLog.getLogsForTag("Android ===> SDK:BatteryChangeReceiverUtil").get(0).msg);
+    }
+
+    @Test
+    public void batteryKeepsTheLatestTemperature() throws Exception {
+        Activity activity = StartApp.launch();
+        BatteryChangeReceiverUtil battery = new BatteryChangeReceiverUtil(activity);
+        battery.StartBroadCast();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 365));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later reading of 250 tenths replaces the earlier 36.5 with 25.0.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("00000000000wendu");
+        assertEquals("36.5", logs.get(0).msg);
+        assertEquals("25.0", logs.get(logs.size() - 1).msg);
+
+        // The float overload reports the latest stored value, not the first one.
+        battery.StartBroadCast(0f);
+        assertEquals("startBroadCast --- temperature: 25.0",
                 ShadowLog.getLogsForTag("Android ===> SDK:BatteryChangeReceiverUtil").get(0).msg);
     }
 
